Once a sign-up succeeds, the user name stays stored on the device for good, and every later lock or unlock request uses it. An app using this SDK cannot ask which user is signed up, or whether anyone is, without reading the SDK's private preference storage. It also cannot forget that user when someone signs out or the device changes hands. Please add public calls to get the stored user name, check whether a user is signed up, and sign out locally without contacting the server. Sign-up, lock and unlock must behave exactly as they do now.

Right now signUp saves the user name in the default SharedPreferences under "userName", and only after the server answers "000000". lockUser and unLockUser each open the same preferences and read that key back with a null default while filling their request maps. The key exists only as a string literal repeated in three methods. Nothing else in the class reads or writes it.

So the stored name controls which account the lock and unlock calls act on, but the app cannot reach it. A host app that wants a "signed in as" label, or wants to decide whether to show the sign-up screen or the lock controls, has to copy the literal "userName" and open the default preferences itself. That ties it to a detail of the SDK's storage. Worse, there is no way back: once some user has signed up, the only way to change the stored name is another successful signUp. Sign-up failures and app-level sign-outs leave the old name in place. A device handed to someone else would keep locking and unlocking the previous account.

I want three small public calls. getUserName returns the stored name, or null. isSignedUp tells whether a usable name is stored. signOut removes the stored name on this device. None of them sends a request. All three are about the one piece of state this class owns, so they belong here and not in the host app.

First I put the key in one private constant, KEY_USER_NAME, holding the same "userName" value. The value must not change, because names saved by earlier versions of the app have to stay readable. Otherwise an upgrade would quietly "sign out" every existing user. The constant is private, so no caller depends on it. Its only job is to keep the writer, the readers and the remover agreeing on one spelling.

signUp keeps its behaviour and just writes through the constant. Its success-only save and its use of apply() stay as they are.

For lockUser and unLockUser I considered leaving their local SharedPreferences lookups alone and only adding the new methods. But then the "how do we read the stored name" logic would exist in three places. A later change to one could drift from the others. So both methods now fill "username" from getUserName(). That call does the same lookup with the same null default, so the request maps come out identical to today's: same keys, same values, same endpoints. The SharedPreferences import is still needed, because getUserName uses it.

I thought about having signOut call the server too, since there is a lock endpoint. I decided against it. Signing out of an app is a local act. Sending a lock or a request with a null username as a side effect would surprise callers and block on the executor like the other calls. So signOut only does remove(KEY_USER_NAME).apply(). apply() matches what signUp already uses. It updates the in-memory preferences right away, so a lockUser call on the next line already sees null even if the disk write is still pending. signOut also leaves IMSSdk.RESULT_CODE alone. That shared field describes the last server response, and a local operation has no server response to report.

isSignedUp is true only when the stored name is non-empty, and I check that with TextUtils.isEmpty, which the class already uses TextUtils for. There is one subtle case. If the server ever accepts an empty userName in signUp, the empty string gets stored. lockUser would then send "" rather than null, yet isSignedUp reports false. I think reporting false there is right, because an empty name is no usable identity. The javadoc says "non-empty" so that no caller reads it as "the key exists".

Here is a worked example. On a fresh install, before any sign-up, the current code has lockUser send username null. The new code does the same, while getUserName returns null and isSignedUp returns false. Next, signUp("demo", "x") gets "000000" back. Today the stored name becomes "demo" and nothing else can see it. With the new lines, getUserName returns "demo", isSignedUp returns true, and unLockUser("t") sends username "demo", locktrade "t", usertype "0" and the IMEI, exactly as before. After signOut, getUserName returns null, isSignedUp returns false, and a following lockUser sends username null again, just as on a fresh install. Under the current code that last state cannot be reached at all once "demo" is stored.

A failed sign-up after signOut still stores nothing, so the name stays null. A failed sign-up while "demo" is stored still keeps "demo", and the new calls report exactly that. The header comment at the top of the class needs updating. It still correctly says signUp is the only method that saves the name. But the statement that the two lock calls send null only until a sign-up succeeds is no longer complete: they also send null after signOut. I extend it there and mention the new read calls. The comment in lockUser about a null username gets the same "or signed out" clarification.

The class names the preference key only through the constant now. Every public method keeps its signature, return values and RESULT_CODE assignments, so existing callers compile and behave the same.

A test should pin down a few things. The values written by signUp should be read back by getUserName under the old key, which shows stored data from before the change is still found. signOut should make getUserName return null and isSignedUp false, without changing RESULT_CODE. lockUser and unLockUser should put exactly getUserName()'s value into "username", including null after signOut. isSignedUp should be false for both a missing and an empty stored name. A test that signs up, signs out and signs up with a different name should see the second name sent by unLockUser.

@@ -3,8 +3,10 @@
  * run on IMSSdk.mExecutorService. Every request sends usertype "0" and the device IMEI. After any
  * request reaches the response stage, its outcome is left in the shared static IMSSdk.RESULT_CODE.
  * signUp is the only method that saves the user name, in the default SharedPreferences under
- * "userName", and lockUser and unLockUser read it back from there. Until a sign-up has succeeded,
- * those two calls therefore send a null username.
+ * "userName", and lockUser and unLockUser read it back from there. getUserName and isSignedUp
+ * report the saved name without any request, and signOut forgets it on this device only, also
+ * without any request. Until a sign-up has succeeded, or after signOut, those two calls
+ * therefore send a null username.
  */
 package cn.com.brivotia.mobile.android.user;
 
@@ -30,16 +32,20 @@
  */
 public class UserManager {
     /**
+     * SharedPreferences key under which signUp keeps the user name; lockUser and unLockUser read
+     * it, signOut removes it. The value must stay the same so names saved earlier are still found.
+     */
+    private static final String KEY_USER_NAME = "userName";
+
+    /**
      * Locks the user whose name was stored by the last successful signUp; returns true only when
      * the server answers "000000".
      */
     public static boolean lockUser() {
         Map<String, String> param = new HashMap<>();
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(IMSSdk.mContext);
-        // With no stored name, the map holds null for "username"; nothing here checks for that
-        // before sending.
-        param.put("username", sp.getString("userName", null));
+        // With no stored name (never signed up, or signed out), the map holds null for
+        // "username"; nothing here checks for that before sending.
+        param.put("username", getUserName());
         param.put("usertype", "0");
         param.put("imei", BaseAction.getIMEI(IMSSdk.mContext));
         JSONObjectCallable joc = new JSONObjectCallable(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST
@@ -87,7 +93,7 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext)
-                        .edit().putString("userName", userName).apply();
+                        .edit().putString(KEY_USER_NAME, userName).apply();
                 return true;
             }
         } catch (InterruptedException | ExecutionException e) {
@@ -109,9 +115,7 @@
      */
     public static boolean unLockUser(String lockTrade) {
         Map<String, String> param = new HashMap<>();
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(IMSSdk.mContext);
-        param.put("username", sp.getString("userName", null));
+        param.put("username", getUserName());
         param.put("locktrade", lockTrade);
         param.put("usertype", "0");
         param.put("imei", BaseAction.getIMEI(IMSSdk.mContext));
@@ -139,4 +143,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the user name saved by the last successful signUp, or null when none is saved (never
+     * signed up, or signed out since). This is the name lockUser and unLockUser send. No request
+     * is made.
+     */
+    public static String getUserName() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(IMSSdk.mContext);
+        return sp.getString(KEY_USER_NAME, null);
+    }
+
+    /**
+     * Returns true when a non-empty user name is saved on this device. No request is made and
+     * IMSSdk.RESULT_CODE is not touched.
+     */
+    public static boolean isSignedUp() {
+        return !TextUtils.isEmpty(getUserName());
+    }
+
+    /**
+     * Forgets the saved user name on this device only; the server is not contacted and
+     * IMSSdk.RESULT_CODE is left as it is. apply() updates the in-memory preferences at once, so
+     * a following lockUser or unLockUser already sends a null username, until the next successful
+     * signUp saves a name again.
+     */
+    public static void signOut() {
+        PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext)
+                .edit().remove(KEY_USER_NAME).apply();
+    }
 }
